The profile query only ever delivers what the server answers, although a copy of the user is already kept on the device. A screen opened on a slow or missing connection therefore has nothing to show. Let a caller ask to receive the stored user first and the server's answer after it. Callers that do not ask must see no difference.

Today queryUserInfo returns userDataSource.getUserInfo() and nothing else, so a subscriber waits for that answer however long it takes. Meanwhile savePersonInfo reads a full UserInfo out of the local store under "key_user", changes some fields and writes it back. The data a screen could show at once is there, but the only code here that parses it sits inside a method that saves. That is the gap: the stored user can be updated through this class but never handed to anyone.

I want this as an option on the existing query and not as a separate getter. A getter would leave each presenter to join two sources and get the order right, and it would invite a store read on the main thread. A savedFirst parameter, false by default, keeps the no-argument calls in ProfilePresenter and PersonInfoPresenter compiling and receiving only the server's answer; making it the default would give them an extra emission they did not ask for. JvmOverloads keeps the no-argument method for Java callers too. The store read goes inside Flowable.defer, so it happens at subscription, on whatever thread the caller subscribes on, and each subscription sees the latest saved copy.

Take a store holding a user with the nickname "Ann" while the server says "Anna". Now a subscriber gets one item, "Anna". With savedFirst set it gets "Ann" and then "Anna", so a stale copy is corrected as soon as the answer arrives. If the store holds nothing, both forms give just "Anna". If it holds a broken string such as "{", the parse error goes to handler, the saved item is skipped, and the server's answer still comes through.

The parsing has to be shared, so I move it into a private readSavedUserInfo that returns null for missing or unreadable JSON, and savePersonInfo starts from that. Its outcome stays as it was: same key, same flag, same handler call on a bad parse, and a null userInfo still leaves every field assignment without effect. The class comment says queries pass straight to UserDataSource, which no longer tells the whole story, so it needs a few words about the local copy.

A server failure still reaches the subscriber as an error, after the saved user. One thing to check when a screen adopts this is the scheduler hop: observeOn without delayed errors can let a very fast failure overtake an item still queued. A test should pin down the order of the two items, the single item for an empty store and for malformed JSON, the saved item followed by the error when the server fails, and that the plain call never emits the stored user.

@@ -1,7 +1,8 @@
 /*
  * Handles the user's profile data, both on the server and in the local copy. Image upload, profile
- * update and profile query all pass straight to UserDataSource. A successful update also clears
- * the GraphQL client cache. savePersonInfo works apart from those calls: it rewrites the user JSON
+ * update and profile query all go to UserDataSource, and a query can be asked to give the local
+ * copy first. A successful update also clears the GraphQL client cache. savePersonInfo works apart
+ * from those calls: it rewrites the user JSON
  * kept in the local store under "key_user", changing only the fields given non-blank values.
  */
 package com.drasazo.ui.personinfo
@@ -57,28 +58,38 @@
 
   /**
    * 查询个人信息
+   *
+   * With savedFirst, the locally stored user, if there is one, is emitted before the server's answer.
    */
-  fun queryUserInfo(): Flowable<UserInfo> {
-    return userDataSource.getUserInfo()
+  @JvmOverloads
+  fun queryUserInfo(savedFirst: Boolean = false): Flowable<UserInfo> {
+    val remote = userDataSource.getUserInfo()
+    if (!savedFirst) return remote
+    // Deferred, so that the store is read on subscription and not on the calling thread.
+    return Flowable.defer {
+      val saved = readSavedUserInfo()
+      if (saved == null) remote else remote.startWith(saved)
+    }
+  }
+
+  // Null when no user is stored, or when the JSON cannot be parsed; that error goes to handler.
+  private fun readSavedUserInfo(): UserInfo? {
+    val userInfoJson = localData.getString("key_user", true)
+    if (userInfoJson.isNullOrEmpty()) return null
+    return try {
+      GsonHolder.gson.fromJson<UserInfo>(userInfoJson, UserInfoTypeToken().type)
+    } catch (e: Throwable) {
+      handler(e)
+      null
+    }
   }
 
   /**
    * 保存用户信息
    */
   fun savePersonInfo(nickName: String, gender: String, headImgUrl: String) {
-    var userInfo: UserInfo? = null
-
-    val userInfoJson = localData.getString("key_user", true)
-
-    if (!userInfoJson.isNullOrEmpty()) {
-      try {
-        // If the JSON cannot be parsed, the error goes to handler and userInfo stays null, so none
-        // of the fields below are changed.
-        userInfo = GsonHolder.gson.fromJson(userInfoJson, UserInfoTypeToken().type)
-      } catch (e: Throwable) {
-        handler(e)
-      }
-    }
+    // If no user could be read, this is null and none of the fields below are changed.
+    val userInfo = readSavedUserInfo()
 
     // A blank argument means the stored value is kept, e.g. savePersonInfo("Ann", "", "") changes
     // only the nickname.
